A deferred widget page that is not yet attached, or not yet set to animate, when the host goes through its views stays deferred, even if it becomes ready a moment later. Let callers ask the host to rebind the page for one widget id while it is listening, and tell them whether that happened. The existing pass over all views should keep rebinding the same pages.

The host walks hostViews from the last index down and rebinds an entry only if it is a DeferredWidgetView attached to a window, its holder is non-null, animateChanges is set and the item is non-null. Each condition is tested once, at the moment the walk reaches that entry. A page that fails one of them is passed over silently, and the check sits inside the loop body, so nothing can repeat it for a single widget. The walk probably belongs to starting to listen, which would make another start the only way to repeat it, and that is a poor tool for refreshing one page.

I want a public method that takes a widget id, applies the same conditions and returns whether it rebound the page. The walk can then pass each key to it, so the rule for what counts as ready lives in one place. Making the whole walk callable would also work, but a caller with one late page would then rebind every other ready page too, and would not learn whether its own page was among them. An id is also what the map is keyed by, so a caller needs no index.

The new method should also refuse when isListening is false. WidgetPageViewHolder takes the host, uses hostViews and branches on !host.isListening, so binding again while the host is idle would probably just produce another deferred page. Returning false there is more honest than reporting a rebind that changes nothing useful. The walk should run with the flag already raised, which is worth confirming. The one difference would be a rebind that itself stops listening: the remaining entries would then be skipped.

Take id 7 mapped to a DeferredWidgetView that is detached when the walk reaches it. Today the attachment test fails, the walk moves on, and the page stays as it is after it attaches. With the change the walk still skips it, but a later rebindDeferredView(7), with the host listening, animateChanges set and an item present, calls bindWidgetItem and returns true. For id 9 with no entry in the map, get gives null, the instanceof test fails and the result is false. An ordinary AppWidgetBase that is not deferred gives false in the same way.

Looking up by keyAt and then get yields the same view as valueAt for that index, so the order and the choice of pages in the walk stay as they are. Tests should pin down that a page attached late is rebound by id exactly once per call, that each unmet condition gives false without calling bindWidgetItem, that an idle host gives false, and that the walk still rebinds ready pages from the highest index down. Calling the method must leave isListening and listenerRefs untouched.

@@ -104,20 +104,7 @@
         if (first <= last) {
             it = last;
             while (first <= it) {
-                SparseArray item = this.hostViews;
-                AppWidgetBase localBase = (AppWidgetBase) item.valueAt(it);
-                if (localBase instanceof DeferredWidgetView && localBase.isAttachedToWindow()) {
-                    ExtraMarker view = localBase.holder;
-                    if (view != null) {
-                        WidgetPageViewHolder viewHolder = (WidgetPageViewHolder) view;
-                        if (viewHolder.animateChanges) {
-                            ResizableWidgetItem widgetItem = viewHolder.item;
-                            if (widgetItem != null) {
-                                viewHolder.bindWidgetItem(widgetItem);
-                            }
-                        }
-                    }
-                }
+                rebindDeferredView(this.hostViews.keyAt(it));
                 if (first == it) {
                     break;
                 }
@@ -162,6 +149,31 @@
         super.onProviderChanged(appWidgetId, appWidget);
     }
     
+    /**
+     * Rebinds the deferred page of one widget, for a page that became ready only after listening
+     * started. Returns false, and binds nothing, when the host is not listening or the page is
+     * not an attached DeferredWidgetView with animateChanges set and a non-null item.
+     */
+    public final boolean rebindDeferredView(int appWidgetId) {
+        if (!this.isListening) {
+            return false;
+        }
+        AppWidgetBase localBase = (AppWidgetBase) this.hostViews.get(appWidgetId);
+        if (!(localBase instanceof DeferredWidgetView) || !localBase.isAttachedToWindow()) {
+            return false;
+        }
+        WidgetPageViewHolder viewHolder = (WidgetPageViewHolder) localBase.holder;
+        if (viewHolder == null || !viewHolder.animateChanges) {
+            return false;
+        }
+        ResizableWidgetItem widgetItem = viewHolder.item;
+        if (widgetItem == null) {
+            return false;
+        }
+        viewHolder.bindWidgetItem(widgetItem);
+        return true;
+    }
+    
     public WallpaperOffsetController(Context context, ListenerRefCount listenerRefs) {
         super(context, 4354);
         this.listenerRefs = listenerRefs;
